When a player edits the virtual key layout, almost nothing about the session reaches the log. A moved key that matches nothing in the layout vanishes silently on save, a default-layout request that times out leaves only a toast, and a late reply looks like a prompt one. A failed storage permission request only prints a bare stack trace. Please make moves, resets, replies, timeouts, saves and closing traceable in the Android log, with problems standing out as warnings. What the user sees, what is written and what is posted must stay the same.

The editor's job is to collect moved positions and fold them into a layout, and the folding step is where information is lost most quietly. In `saveBeans`, each collected target is compared with the key beans, and the first match takes the new x and y. If no bean matches, the inner loop simply runs out and the next target is taken. The user has pressed save, the dialog closes, and the key is back where it was, with nothing to show why.

Take a collected target with id 42 and an ordinary model type, and a layout that has no key with id 42. Today neither branch assigns anything and the JSON comes out with the move missing, without a word. With the new code the JSON is the same, but a warning says that no key matches the moved position and gives the id, the type and both percentages, and the summary reads "Merged 0 of 1 moved positions" followed by the number of keys in the layout.

There is a second, subtler case in that loop. The choice between matching by type and matching by id is made from the bean's model type, not the target's. A target of type `rocker_keyboard` whose keyboard id happens to equal the id of an ordinary key earlier in the list therefore lands on that ordinary key. I do not want to change the matching here, because that changes saved layouts. Logging the id and type of the bean that took the position, next to the target's own, makes such a mix-up readable in one line.

To do that I keep a reference to the matched bean instead of a plain boolean. It is set just before each existing `break`, so the loop still stops at the same bean and the same setters run. The reference then serves the warning when it is null and the merge message otherwise. A boolean would be enough for the warning but would hide which key was hit.

The reset path is the other place where timing matters and is unrecorded. A tap sets `isDefault`, posts the request and schedules `mDefaultRunnable` after 15 * 1000 milliseconds. The runnable shows a toast and clears `isDefault`; a reply removes the callbacks and sets it again. A reply that arrives after the timeout is accepted exactly like a prompt one, and it clears the collected moves. Someone who has resumed dragging after the toast loses those moves, and nothing says how many or why.

I therefore remember when the latest reset was tapped. The value survives the timeout on purpose. At reply time three situations can be told apart: no reset is waiting, a reset is waiting but a timeout has already cleared `isDefault`, or the reply is on time. The first two are warnings, the third is a debug message. The check has to run before `isDefault = true`, otherwise the late case can never be recognised.

Repeated taps give a good example. Suppose reset is tapped at 0 seconds and again at 4 seconds, with no reply. The first scheduled callback fires at about 15 seconds, although the second request has waited only about 11. Today that looks like any other timeout. The new warning reports roughly 11000 ms since the latest reset, and the second tap has already been logged as following an earlier unanswered request. The behaviour itself is unchanged, but the overlap becomes visible.

The timeout message also says whether an earlier default layout is still loaded. That matters because the runnable clears `isDefault` without touching `defaultKeyboardData`. After one successful reset and a second that times out, a save picks the original layout even though the earlier default is probably still the one on screen. The save message names which layout is used and whether a reset is still unanswered, so the two lines together explain a surprising result.

The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment during the wait would make the number meaningless. It has to be recorded before the request is posted, because a subscriber could in principle answer during the post. In that case the callback would be scheduled after the reply had already removed the pending ones, and would still fire. The elapsed helper then returns -1 instead of a huge nonsense figure, which is itself a useful hint.

Saving needs one small rearrangement. Building the JSON is what merges the positions, so I must not build it twice just to log something about it. I put it in a local variable, log its length and pass it to the file writer, and it is still built before the write and before the events that follow. The length is enough to spot an empty or suspiciously short layout; dumping the full text would flood the log. I log the refused save as well, since from outside it looks like a button that does nothing.

For collected moves I separate the two outcomes by level. The first move of a key is a debug message, while a later move of a key already collected is verbose. I have not confirmed how often `TargetCoordinates` events are posted during a drag; they may come in bursts, and verbose output is easy to filter. The message sits after the collecting logic, so it sees the final size of the list and cannot influence what is stored.

The permission code catches every exception and calls `printStackTrace()`. That output has no tag of this class and no added context, so it is hard to connect to this dialog. Passing the exception to `Log.w` keeps the stack trace and adds a sentence about what failed, and the catch still swallows it so that setup continues. The comment above says the exception is printed, so it has to be reworded. I also log when a request is about to be made, because a missing permission is probably one reason a layout file does not appear.

Closing gets one message with the number of collected moves, the layout in use and whether a reset is unanswered. There are several ways for this dialog to close, and `onDismiss` is the one place to record them together. A closing message with collected moves and no saving message before it means that those moves were dropped. The remembered reset time is cleared there too, so a reused instance starts clean. The list may not exist if the view was never set up, so the count allows for null there. Likewise the key count tolerates a missing bean or list, because a log statement must never introduce a crash that was not there before.

I use the platform's `Log` directly with a short tag under 23 characters, which stays inside the limit older Android versions apply in some calls. A test should pin down that an unmatched target yields a warning and the same JSON as now, that a matched one still changes only the first matching bean, and that a reply after the timeout is reported as late yet still becomes the layout to be saved. It is also worth checking that closing without a reset reports nothing as unanswered.

@@ -18,10 +18,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +55,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShowCustomVirtualKeyDialog extends BaseFragmentDialog implements View.OnClickListener {
+
+    private static final String TAG = "CustomVirtualKey";
+
+    /**
+     * Value of resetRequestedAt while no reset is waiting for a reply.
+     */
+    private static final long NO_RESET = -1L;
+
+    /**
+     * Elapsed realtime in milliseconds of the latest reset tap, used only for log messages. It is
+     * kept after the timeout, until a reply or dismiss, so that a late reply can be told apart
+     * from one that no reset asked for.
+     */
+    private long resetRequestedAt = NO_RESET;
 
     /**
      * Collected moved positions: joystick and mouse keys are matched by model type, all other keys
@@ -185,6 +201,45 @@
         } else {
             keyboardInfoBeanArrayList.add(keyInfoBean);
         }
+        // Repeated moves of one key are verbose only, so that dragging does not flood the log.
+        if (isHasOldData) {
+            Log.v(TAG, "Key moved again: " + describeTarget(keyInfoBean));
+        } else {
+            Log.d(TAG, "Key moved: " + describeTarget(keyInfoBean)
+                    + ", collected=" + keyboardInfoBeanArrayList.size());
+        }
+    }
+
+    /**
+     * One moved position as text for the log.
+     */
+    private static String describeTarget(TargetCoordinates target) {
+        return "id=" + target.getKeyboardId() + ", type=" + target.getModelType()
+                + ", x=" + target.getPercentX() + ", y=" + target.getPercentY();
+    }
+
+    /**
+     * Number of keys in a layout for the log; a missing layout or key list counts as 0.
+     */
+    private static int countKeys(KeyboardBean bean) {
+        if (bean == null || bean.getBeans() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (KeyboardInfoBean ignored : bean.getBeans()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Milliseconds since the latest reset tap, or -1 when no reset is waiting for a reply.
+     */
+    private long elapsedSinceReset() {
+        if (resetRequestedAt == NO_RESET) {
+            return NO_RESET;
+        }
+        return SystemClock.elapsedRealtime() - resetRequestedAt;
     }
 
     /**
@@ -192,6 +247,10 @@
      * falls back to the original layout.
      */
     private final Runnable mDefaultRunnable = () -> {
+        // An earlier default layout stays loaded here although save goes back to the original
+        // one, so the message tells whether there is one.
+        Log.w(TAG, "Default layout timed out: sinceLatestResetMs=" + elapsedSinceReset()
+                + ", earlierDefaultLoaded=" + (defaultKeyboardData != null));
         Toast.makeText(mContext, "获取配置失败，请重试！", Toast.LENGTH_SHORT).show();
         isDefault = false;
     };
@@ -201,6 +260,21 @@
         // Cancels the pending timeout, rebuilds the key views from the default layout and drops
         // moves made on the previous layout.
         handler.removeCallbacks(mDefaultRunnable);
+        // Checked before isDefault is set again: a cleared flag with a remembered reset means
+        // that the timeout has already run.
+        if (resetRequestedAt == NO_RESET) {
+            Log.w(TAG, "Default layout received while no reset is waiting");
+        } else if (!isDefault) {
+            Log.w(TAG, "Default layout received after a timeout: sinceLatestResetMs="
+                    + elapsedSinceReset());
+        } else {
+            Log.d(TAG, "Default layout received: sinceLatestResetMs=" + elapsedSinceReset());
+        }
+        resetRequestedAt = NO_RESET;
+        Log.d(TAG, "Default layout: configType=" + data.getConfig_type()
+                + ", version=" + data.getVersion()
+                + ", keys=" + countKeys(data.getKeyboardBean())
+                + ", droppedMoves=" + keyboardInfoBeanArrayList.size());
         isDefault = true;
         initCustomKeyboardManager(data.getKeyboardBean());
         keyboardInfoBeanArrayList.clear();
@@ -221,13 +295,14 @@
      * Android 23以上 权限动态申请
      */
     private void requestPermissions() {
-        // Any exception from the permission check or request is printed and swallowed, so setup
+        // Any exception from the permission check or request is logged and swallowed, so setup
         // continues. The request goes through the activity held by LauncherConfig, with request
         // code 0x10.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ActivityCompat.checkSelfPermission(mContext,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Storage permission not granted, requesting it");
                     ActivityCompat.requestPermissions(LauncherConfig.getInstance().getActivity(),
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                     Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -235,7 +310,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Storage permission check or request failed", e);
         }
     }
 
@@ -243,6 +318,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_reset) {
             isDefault = true;
+            Log.d(TAG, "Reset tapped, requesting default layout: earlierResetUnanswered="
+                    + (resetRequestedAt != NO_RESET)
+                    + ", collected=" + keyboardInfoBeanArrayList.size());
+            // Remembered before posting, so that even an immediate reply finds it.
+            resetRequestedAt = SystemClock.elapsedRealtime();
             EventBus.getDefault().post("getDefaultVirtualKeysJson");
             // 15 * 1000 = 15000 ms. Each reset schedules the timeout again, and a reply or dismiss
             // removes every pending copy.
@@ -252,13 +332,20 @@
             // After reset but before the reply arrives, saving is refused and the dialog stays
             // open.
             if (isDefault && defaultKeyboardData == null) {
+                Log.d(TAG, "Save refused, default layout still missing: sinceLatestResetMs="
+                        + elapsedSinceReset());
                 Toast.makeText(mContext, "正在获取默认配置，请稍后！", Toast.LENGTH_SHORT).show();
                 return;
             }
+            Log.i(TAG, "Saving " + (isDefault ? "default" : "original") + " layout: collected="
+                    + keyboardInfoBeanArrayList.size()
+                    + ", resetUnanswered=" + (resetRequestedAt != NO_RESET));
             // The file is written first because building this JSON through saveBeans is what
             // merges the dragged positions into the layout's key beans.
+            String keyboardJson = getKeyboardJson();
+            Log.d(TAG, "Writing layout file: chars=" + keyboardJson.length());
             FileUtil.buildFileAndWrite(mContext,
-                    "ReXueChuanQi_903(T).json", getKeyboardJson());
+                    "ReXueChuanQi_903(T).json", keyboardJson);
 
             ModifiedVirtualKeyInfo modifiedVirtualKeyInfo = new ModifiedVirtualKeyInfo();
             modifiedVirtualKeyInfo.setModifiedJson(getModitifyJson());
@@ -289,11 +376,13 @@
 
     /**
      * For each collected target only the first matching key bean gets the new x and y; targets
-     * matching no bean are ignored. The parameter shadows the field, so either layout can be
-     * passed in.
+     * matching no bean are skipped with a warning in the log. The parameter shadows the field, so
+     * either layout can be passed in.
      */
     private String saveBeans(KeyboardResponseData keyboardResponseData) {
+        int mergedCount = 0;
         for (TargetCoordinates target : keyboardInfoBeanArrayList) {
+            KeyboardInfoBean matchedBean = null;
             for (KeyboardInfoBean infoBean : keyboardResponseData.getKeyboardBean().getBeans()) {
                 String modelType = infoBean.getModelType();
                 if ("rocker_mouse_no_click".equals(modelType) || "rocker_keyboard".equals(modelType)
@@ -301,17 +390,32 @@
                     if (modelType.equals(target.getModelType())) {
                         infoBean.setX(target.getPercentX());
                         infoBean.setY(target.getPercentY());
+                        matchedBean = infoBean;
                         break;
                     }
                 } else {
                     if (infoBean.getId() == target.getKeyboardId()) {
                         infoBean.setX(target.getPercentX());
                         infoBean.setY(target.getPercentY());
+                        matchedBean = infoBean;
                         break;
                     }
                 }
             }
-        }
+            if (matchedBean == null) {
+                Log.w(TAG, "No key matches the moved position: " + describeTarget(target));
+            } else {
+                mergedCount++;
+                // Names the key that was hit as well, because a joystick or mouse position can
+                // land on an ordinary key that has the same id.
+                Log.d(TAG, "Merged position: " + describeTarget(target)
+                        + " -> key id=" + matchedBean.getId()
+                        + ", type=" + matchedBean.getModelType());
+            }
+        }
+        Log.i(TAG, "Merged " + mergedCount + " of " + keyboardInfoBeanArrayList.size()
+                + " moved positions, keys in layout="
+                + countKeys(keyboardResponseData.getKeyboardBean()));
         Gson gson = new Gson();
         // The whole response is serialized, including its metadata, with any newline characters
         // stripped from the JSON text.
@@ -368,6 +472,13 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        // Collected moves without a preceding "Saving" message were discarded. The list is null if
+        // the view was never set up.
+        Log.d(TAG, "Editor closed: collected="
+                + (keyboardInfoBeanArrayList == null ? 0 : keyboardInfoBeanArrayList.size())
+                + ", isDefault=" + isDefault
+                + ", resetUnanswered=" + (resetRequestedAt != NO_RESET));
+        resetRequestedAt = NO_RESET;
         // Cancels a pending timeout so its toast cannot appear after closing, and resets the
         // default state so a reopened dialog edits the original layout.
         handler.removeCallbacks(mDefaultRunnable);
